The gallery always shows its page dots when there is more than one ad, and the screen has no way to turn them off. Some screens want the gallery without dots. Also, once a single-ad load has hidden the dots, they stay hidden on later loads with several ads.

Today populateGallery empties the dot group and hides it with View.GONE only when recomList.size() is 1. It never makes the group visible again. When the list has more than one item, it always builds one ImageView per ad, gives the one at focusedIndex the focused drawable, and attaches a PageIndicatorListener. Whether dots appear depends only on the list size, so a screen cannot ask for a plain gallery. Because nothing restores visibility, a second call after a single-ad call builds dots inside a group that is still GONE.

I want a boolean field that defaults to true, plus a public setter, so the screen can switch the dots off before it calls populateGallery. The default keeps the current sequence in JZAD30ViewActivity working as it does today: new ImageGalleryView, then getView, then populateGallery. A constructor argument would break that caller, and a parameter on populateGallery would change its signature. A setter leaves both alone. The same flag decides visibility, and I set it both ways. The group is GONE when the flag is off or there is a single ad, and VISIBLE otherwise. This also fixes the stuck-hidden case, since it is the same decision. The dot-building branch gets the flag as an extra condition. With the flag off, no ImageViews are created and no PageIndicatorListener is attached.

Edge cases: with an empty list the group is now explicitly set VISIBLE. It stays empty, as it is today, and it is probably visible from the layout anyway. The gallery adapter, the selection at focusedIndex and the click listener do not depend on the flag. The doc comment on populateGallery has to describe the new visibility rule. A test should check two things. With the flag off and three ads, the group is GONE and has no children. With the default flag, a one-ad call followed by a three-ad call leaves the group VISIBLE with three children.

Example one: two ads, retryCount 0, dots switched off. Today there is no way to switch them off, so two dots show with the first focused. With the change, the group is GONE and no dots are built. Example two: one ad, then three ads, flag left at its default. Today the second call adds three dots to a group that is still GONE. With the change, the second call sets it VISIBLE and the three dots show.

@@ -20,6 +20,7 @@
     private ImageLoader2 imageLoader;
     private AdUtils resHelper = new AdUtils();
     private Activity activity;
+    private boolean showIndicator = true;
 
     public View getView() {
         layout = (LinearLayout) resHelper.inflateLayout(activity, "jzad_30_detail_bigimg_large");
@@ -27,9 +28,18 @@
     }// end method
 
     /**
-     * The dots are rebuilt on each call, since the group is emptied first; a single ad hides the
-     * group, and more than one ad gets one dot each, with the dot at focusedIndex using the
-     * focused drawable.
+     * Sets whether the page dots are shown under the gallery; they are shown by default. Takes
+     * effect on the next call to populateGallery.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }// end method
+
+    /**
+     * The dots are rebuilt on each call, since the group is emptied first; the group is hidden
+     * when the indicator is switched off or there is a single ad, and shown again otherwise, and
+     * with the indicator on more than one ad gets one dot each, with the dot at focusedIndex
+     * using the focused drawable.
      */
     public void populateGallery() {
         List<AdItem> recomList = AppConfig.getInstance().adList;
@@ -39,8 +49,10 @@
         ViewGroup imgAdPointGroup = (ViewGroup) resHelper.findViewByName(
                 activity, "jzad_30_tab_content_recom_ViewGroup", layout);
         imgAdPointGroup.removeAllViews();
-        if (recomList.size() == 1) {
+        if (!showIndicator || recomList.size() == 1) {
             imgAdPointGroup.setVisibility(View.GONE);
+        } else {
+            imgAdPointGroup.setVisibility(View.VISIBLE);
         }
 
         ImageGridAdapter galleryAdapter = null;
@@ -54,7 +66,7 @@
         gallery.setAdapter(galleryAdapter);
         gallery.setSelection(focusedIndex);
         gallery.setOnItemClickListener(new GridFinishClickListener(galleryAdapter));
-        if (recomList != null && recomList.size() > 1) {
+        if (showIndicator && recomList != null && recomList.size() > 1) {
             int length = recomList.size();
             ImageView[] imgAdPointList = new ImageView[length];
             for (int i = 0; i < imgAdPointList.length; i++) {
